Channels held in memory come and go without anyone being told. When a channel object is first cached, is displaced by another object with the same URL, or is dropped by a single or batch delete, a component still holding the old object has no way to notice short of polling. Let components in the package subscribe to, and unsubscribe from, these three events. Re-caching the same object, updating it in place, or deleting while keeping it in memory should stay silent. A failing subscriber must not disturb caching or deletion. With no subscribers, existing callers see no difference.

The map in this class is the authority on which channel object is live for a URL, yet it changes silently. cacheChannel ends in a bare channelMap.put, and the value that put returns, which is the object just displaced, is thrown away. The batch delete does the same with channelMap.remove. The information a holder of a channel needs exists for an instant in both places and is then lost.

This matters because channels are shared live objects. Code that keeps a reference goes on reading it after another object has taken over the same URL, and updates then land on the new object while the old one stands still. The only remedy today is to call getChannel again and compare, or to look into channelMap from time to time. EventController already checks channelMap.containsKey for its own purposes, and a polling holder would need something similar.

Take a URL "ch_a" with an empty map. Caching object A, then object B with the same URL, then B once more leaves B in the map under the present code, and nobody learns anything at any step. With the new lines the first put returns null, so onChannelCached receives A. The second returns A, so onChannelReplaced receives A and B. The third returns B itself, and the identity comparison keeps it quiet.

That identity comparison is the important filter. The file's description says upsertChannel and persistChannel write channels through the DAO, and persisting puts the channel back into the map along the way, so most puts probably store the object that is already there. Reporting those would bury the interesting events in noise. I compare with != rather than equals on purpose: two distinct objects for one channel may well be equal, and that is exactly the case a holder has to hear about.

I keep three callbacks instead of one with a nullable previous object. A first arrival and a displacement call for different reactions, and separate methods spare each implementer the null test. Updates that applyChannel makes in place are left out, since the holder's reference remains the right one and the set of objects in memory has not changed. The interface comment says so, to stop anyone from mistaking this for a general change feed.

For deletes I report a list, once per call. A batch delete of many channels would otherwise make a subscriber rebuild its view once per channel. Suppose deleteChannels gets "ch_a", "ch_x" and "ch_a" again, and only "ch_a" is cached, as B. Today the loop calls remove three times and discards every result. The new loop gets B, then null, then null, collects only B, and makes one onChannelsRemoved call with a list of size 1.

If none of the URLs is cached, the collected list is empty and no call is made. The single delete follows the same rule through its null test. It also looks at inMemory: when that is true, the entry is meant to stay in the map, so claiming a removal would be wrong even though stored data is being deleted. EventController passes channel.isPublic() for that argument, so the case is a real one and deserves its own check.

The removal callback comes at the end of both delete methods, after the DB job has been handed over. A subscriber that reacts by asking for the channel's stored messages should not find those about to vanish. The price is that an exception escaping from MessageDataSource or from addDBJobForced would skip the callback although the map entry is already gone. BaseDataSource probably deals with job failures itself, but that still has to be checked.

Subscribers run in the middle of work that matters to others. cacheChannel is called on the way to a DB write, so an exception from a callback would leave a channel cached but not written. I therefore catch RuntimeException around each call, write it to the debug log and go on to the next subscriber. Errors still propagate, because swallowing those would hide something worse than a faulty callback.

Threading needs more care than the rest. The map's comment describes applyChannel as synchronized, and the file's description has it building and caching new objects, so a callback can run while that lock is held. Handing the calls to another thread would avoid this, but it would add an executor and make delivery later still. I prefer calls on the changing thread, with a plain statement in the interface comment that implementations must return quickly and must not wait for other threads.

Since the map operation and the callback are not one atomic step, two threads working on the same URL can deliver their callbacks in the opposite order to their map changes. Closing that gap would mean holding a lock across every cache and delete, which gives up the concurrency the map was chosen for. I document instead that getChannel has the final word, so a subscriber that must be exact can ask it.

The subscriber collection is a CopyOnWriteArrayList. Registrations should be rare compared with channel traffic, iteration then takes no lock, and a subscriber may remove itself from inside a callback. Its addIfAbsent also prevents a second registration of the same object from doubling the calls, and the boolean result tells the caller which case occurred. Removal is symmetrical and returns whether the subscriber had been registered.

Because channelMap is public, code elsewhere could put or remove entries directly and escape the reporting. I considered hiding it, but EventController reads it and would stop compiling. Its comment now says that direct changes are not reported. The uses I know of go through methods: LoadChannelsJob, for instance, calls cacheChannel, so the channels it loads are reported without any work on its side. No signature changes, and with no subscribers each notification loop has nothing to iterate over.

A test should pin down the A, B, B sequence with exactly two callbacks and the right arguments, the batch delete with a repeated and an unknown URL, and the single delete with inMemory both true and false. It should also register one throwing subscriber ahead of a recording one, then confirm that the recorder is still called and that the map still holds the new object. Finally, registering the same subscriber twice should return false the second time and yield one callback per event, and an unsubscribed one should receive nothing.

@@ -3,7 +3,8 @@
  * DB jobs handed to BaseDataSource. JSON goes through applyChannel, which either updates the
  * cached object in place or builds and caches a new one. upsertChannel and persistChannel then
  * write persistable channels through the group channel DAO. Deletion drops map entries, clears the
- * channels' messages through MessageDataSource and deletes DB rows. Callers reach one shared
+ * channels' messages through MessageDataSource and deletes DB rows. Listeners can follow which
+ * channel objects enter the map, are replaced in it or leave it. Callers reach one shared
  * instance through getInstance.
  */
 package com.sendbird.android;
@@ -16,18 +17,68 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ChannelDataSource extends BaseDataSource<GroupChannelDao> {
 
     /**
      * Maps channel URL to the live channel object. Being concurrent, it allows lookups and
-     * removals alongside the synchronized applyChannel.
+     * removals alongside the synchronized applyChannel. Changes made directly on the map are not
+     * reported to the cache listeners, only those made through the methods of this class.
      */
     public final ConcurrentHashMap<String, BaseChannel> channelMap;
+
+    /**
+     * Cache listeners in the order they were added. Copying on write lets a listener remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ChannelCacheListener> cacheListeners;
 
     public ChannelDataSource() {
         channelMap = new ConcurrentHashMap<>();
+        cacheListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Follows which channel objects are held in memory. Updates made in place to a cached object
+     * are not reported, because the object stays the live one for its URL.
+     *
+     * Callbacks run on the thread that made the change, possibly while the lock of applyChannel
+     * is held. They must return quickly and must not wait for other threads. When several threads
+     * change the same URL, callbacks may arrive out of order; getChannel tells the current state.
+     */
+    public interface ChannelCacheListener {
+        /**
+         * A channel was cached under a URL that had no entry before.
+         */
+        void onChannelCached(BaseChannel channel);
+
+        /**
+         * Another object took the place of the previous one under the same URL.
+         */
+        void onChannelReplaced(BaseChannel previous, BaseChannel channel);
+
+        /**
+         * Channels left memory through a delete. Called once per delete, with a read-only list
+         * that is never empty.
+         */
+        void onChannelsRemoved(List<BaseChannel> channels);
+    }
+
+    /**
+     * Add a cache listener. Returns false if the listener was already added.
+     */
+    public final boolean addCacheListener(ChannelCacheListener listener) {
+        return cacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a cache listener. Returns false if the listener was not added.
+     */
+    public final boolean removeCacheListener(ChannelCacheListener listener) {
+        return cacheListeners.remove(listener);
     }
 
     /**
@@ -135,6 +186,11 @@
             }, 0, false);
         }
 
+        // With inMemory=true the entry is still in the map, so nothing has left memory.
+        if (!inMemory && channel != null) {
+            notifyChannelsRemoved(Collections.singletonList(channel));
+        }
+
         return result;
     }
 
@@ -142,9 +198,14 @@
     public final void deleteChannels(final ArrayList<String> channelUrls) {
         Logger.d(">> ChannelDataSource::deleteAll() channel urls=%s", channelUrls);
 
-        // Entries are removed first, whatever their type.
+        // Entries are removed first, whatever their type. URLs that were not cached, or that
+        // repeat in the list, add nothing to the removed channels.
+        final List<BaseChannel> removedChannels = new ArrayList<>();
         for (String channelUrl : channelUrls) {
-            channelMap.remove(channelUrl);
+            BaseChannel removed = channelMap.remove(channelUrl);
+            if (removed != null) {
+                removedChannels.add(removed);
+            }
         }
 
         MessageDataSource.getInstance().deleteAll(channelUrls);
@@ -159,6 +220,10 @@
                 }
             }, 0, false);
         }
+
+        if (!removedChannels.isEmpty()) {
+            notifyChannelsRemoved(Collections.unmodifiableList(removedChannels));
+        }
     }
 
     public final ArrayList<GroupChannel> getGroupChannels() {
@@ -188,7 +253,39 @@
         Logger.d("channel: %s, instance: %s", channel.getUrl(), channel.instanceInfo());
         // Replaces any entry with the same URL, so the latest object wins. The URL must be
         // non-null because ConcurrentHashMap rejects null keys.
-        channelMap.put(channel.getUrl(), channel);
+        BaseChannel previous = channelMap.put(channel.getUrl(), channel);
+
+        // Persisting puts the same object back, which changes nothing in memory and is therefore
+        // not reported.
+        if (previous != channel) {
+            notifyChannelCached(previous, channel);
+        }
+    }
+
+    private void notifyChannelCached(BaseChannel previous, BaseChannel channel) {
+        for (ChannelCacheListener listener : cacheListeners) {
+            try {
+                if (previous == null) {
+                    listener.onChannelCached(channel);
+                } else {
+                    listener.onChannelReplaced(previous, channel);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the caller from persisting the channel.
+                Logger.d("cache listener failed. channel: %s, error: %s", channel.getUrl(), e);
+            }
+        }
+    }
+
+    private void notifyChannelsRemoved(List<BaseChannel> channels) {
+        for (ChannelCacheListener listener : cacheListeners) {
+            try {
+                listener.onChannelsRemoved(channels);
+            } catch (RuntimeException e) {
+                // The delete is already done, so the remaining listeners still have to hear of it.
+                Logger.d("cache listener failed. removed channels: %s, error: %s", channels.size(), e);
+            }
+        }
     }
 
     /**
